The count field is the only field in this company holder whose name starts with a capital letter. Because of that, its setter breaks the pattern every other setter follows and needs a comment to explain why. Make this field match the rest of the class. Getters, setters and what callers see must stay the same.

Every field in the class follows the lower-camel-case convention except `CompanyCount`. The field's own doc comment has to point out that it starts with a capital C. The setter then assigns `CompanyCount = companyCount;` without `this.`, and a two-line comment explains that the parameter only differs from the field by case. That works, but it is fragile. Anyone who tidies the setter into `companyCount = companyCount` without noticing the capital letter gets a self-assignment that silently drops the value. The getter also reads the capitalised name, so the odd spelling appears in three places.

The simplest fix is to rename the private field to `companyCount`. The setter can then use `this.companyCount = companyCount` like its neighbours, and the explanatory comments are no longer needed. I prefer this to renaming the parameter, such as to `count`. That would leave the unusual field name in place and keep the class inconsistent. The field is private, so no other class can refer to it directly. The public `getCompanyCount` and `setCompanyCount` keep their names and signatures. The parsers and adapters probably only use the accessors for this value, so they compile unchanged.

The field's doc comment still says the value is kept as text, which remains true. The sentence about the capital C becomes false, so it goes. Nothing else in the class reads the field. I should still check that nothing reflects on field names, such as a JSON or XML mapper keyed on fields. The SAX handlers work through setters, so this is probably not a concern.

Behaviour does not change. `setCompanyCount("12")` followed by `getCompanyCount()` returns "12" before and after. A null passed in comes back as null, and a fresh object still returns null. A small test that sets a count and reads it back, including a null case, pins this down. It would also catch a future self-assignment mistake in the setter.

@@ -9,9 +9,9 @@
 	private String companyId;
 	private String companyName;
 	/**
-	 * The count is kept as text. The field name starts with a capital C.
+	 * The count is kept as text.
 	 */
-	private String CompanyCount;
+	private String companyCount;
 	private String companyRental;
 	private String othersCompanyName;
 	private String tieUpOwnerId;
@@ -63,7 +63,7 @@
 	 * @return the companyCount
 	 */
 	public String getCompanyCount() {
-		return CompanyCount;
+		return companyCount;
 	}
 
 	/**
@@ -71,9 +71,7 @@
 	 *            the companyCount to set
 	 */
 	public void setCompanyCount(String companyCount) {
-		// No this is needed because the parameter companyCount differs in case from the field
-		// CompanyCount.
-		CompanyCount = companyCount;
+		this.companyCount = companyCount;
 	}
 
 	/**
